The pet's spawn templates only switch to a new row when one of the old row's timers runs out, and that switch happens partway through the timer loop. This causes three problems. A frame or level change is ignored for as long as the old row keeps counting down. It is ignored forever if the old row has no templates. And after a save is loaded, the restored row can be paired with a timer array of another length, which can index past the end of the row. The pet should pick up its row at the start of the next step and always keep one timer per template.

Today `updateFollow` moves the pet a quarter of the way toward its target, advances the animation, and then walks `timers`. A timer below zero spawns from the matching template and restarts from that template's delay. Any other timer is decremented. The template row is resolved lazily, inside that loop. Only when a timer has expired and `cachedIndex` is negative does the code compute `frame * 3 + 16 + baseLevel`, reallocate `timers` to that row's length, and break if the current index no longer fits. `setPetFrame` and `setLevel` only clear `cachedIndex` and rely on this path.

Hanging the reload on an expired timer causes several problems. If the current row holds no templates, `timers` is empty, the loop body never runs, and a later `setPetFrame` is never seen. If the row has long delays, the pet keeps counting down the old frame's timers until one of them lapses. When the reload does happen mid-loop, the fresh array wipes the indices already handled in that step. In the same step, the triggering index spawns from the new row at once.

The load path is worse. When a player is restored, the pet gets its frame and level through the two setters, and then `cachedIndex` is assigned directly from the stream. The `timers` array is still the one the constructor sized from row `baseLevel + 16 + startCharType * 3`, while the loop reads `AnimationLoader.spriteRects[this.cachedIndex][index]` for every index of `timers`. Suppose the constructor's row 16 has three templates and the restored row 22 has one. Then the first expired timer at index 1 reads past the end of row 22 and throws. Nothing ever reconciles the two lengths once `cachedIndex` is non-negative.

My fix is to split the step. First a sync pass resolves the row whenever `cachedIndex` is negative. Whenever it is not, the same pass checks that `timers.length` matches the row and resizes if it does not. Only after that does a tick pass count down and spawn, with no reload logic inside it. The sync runs every step, so an empty row no longer blocks a frame change, and a directly assigned `cachedIndex` is repaired before any template is read. The index formula moves into a small static helper, so the constructor and the sync pass cannot drift apart. The constructor still passes `GameCanvas.startCharType` and `baseLevel`, so its sizing does not change.

I keep the resolution lazy rather than having `setPetFrame` resolve the row eagerly. The load sequence calls `setPetFrame` and only then `setLevel`. An eager resolve inside the first setter would compute the row with the old level, and the stored `cachedIndex` would overwrite it anyway. Clearing the field and resolving on the next step works for every order of those calls. It also means `cachedIndex` keeps its meaning in the save format: -1 still means "not resolved yet", so nothing written to or read from a save changes.

I also have to decide what a fresh row does on the step it is picked up. I let that step only install a zeroed `timers` array and skip ticking. Every template then starts from the same point, one decrement to -1 and then a spawn, instead of the current mix where earlier indices stay zero, the triggering one fires and later ones are ticked. When only the length is wrong, as after a load, I copy the overlapping countdowns and tick normally, because the row itself has not changed. The constructor's row is never used to spawn. With `cachedIndex` at -1, the first update always resolves the real row, so its length only matters until then.

Take a pet on frame 1 with `cachedIndex` -1 and `timers` set to {0, 0, -1}. At present, indices 0 and 1 are ticked to -1. Index 2 triggers the reload of row 19. If that row has one template, the loop breaks and `timers` ends as a single zero with nothing spawned. In the new version, the sync resolves row 19 first, installs a single zero, skips the tick, and again ends with length 1, value 0 and no spawn.

For a freshly built pet, the first spawn moves one step later. Today the first update decrements the constructor's zeros and the second reloads and spawns at once. Now the first update resolves, the second decrements, and the third spawns. That is the one difference a caller could notice, and it follows from treating every new row the same way.

Tests should cover three cases. A load-like setup with `cachedIndex` pointing at a shorter row than `timers` must update without throwing and must leave `timers` at that row's length. A pet switched from a row with no templates must take up its new row's length on the next update. And the existing case with {0, 0, -1} must still end with one timer. The javadoc on both setters needs rewording, since the reload now happens on the next update rather than on the next expired timer.

@@ -17,7 +17,14 @@
       this.baseLevel = 0;
       this.spriteIndex = 8;
       // The timer count comes from the table row for the level and starting character type.
-      this.timers = new short[AnimationLoader.spriteRects[this.baseLevel + 16 + GameCanvas.startCharType * 3].length];
+      this.timers = new short[AnimationLoader.spriteRects[templateRow(GameCanvas.startCharType, this.baseLevel)].length];
+   }
+
+   /**
+    * Row of spriteRects holding the spawn templates for a pet frame and level.
+    */
+   private static int templateRow(int frame, int level) {
+      return frame * 3 + 16 + level;
    }
 
    @Override
@@ -31,7 +38,8 @@
    }
 
    /**
-    * Clears cachedIndex so the next update reloads the template row for the new frame.
+    * Clears cachedIndex so the next update reloads the template row for the new frame and restarts
+    * every timer, even when the current row has no templates.
     */
    public final void setPetFrame(short frame) {
       this.frame = frame;
@@ -39,7 +47,7 @@
    }
 
    /**
-    * Stores the level only and clears the cached row.
+    * Stores the level only and clears the cached row; the row is picked up on the next update.
     */
    public final void setLevel(short level) {
       this.baseLevel = level;
@@ -56,19 +64,47 @@
       this.y += (short)(dy > 0 ? dy + 3 >> 2 : dy >> 2);
       MapData.chunks[this.spriteIndex].advanceFrame(this.frame, this.animState);
 
+      // A step that picks up a new row only installs its zeroed timers; counting starts next step.
+      if (!this.syncTemplates()) {
+         this.tickTemplates();
+      }
+
+      // The frame's flag is queried only when animState[1] is zero.
+      if (this.animState[1] == 0) {
+         MapData.chunks[this.spriteIndex].isFlagSet(this.frame, this.animState[0]);
+      }
+
+   }
+
+   /**
+    * Makes sure cachedIndex names a template row and timers has exactly one slot per template in it.
+    * Returns true when the row was reselected from the frame and pet level. A cachedIndex stored
+    * directly, as after loading, keeps its row; timers is only resized to match, keeping the
+    * countdowns of the slots both lengths share.
+    */
+   private boolean syncTemplates() {
+      if (this.cachedIndex < 0) {
+         this.cachedIndex = (short)templateRow(this.frame, this.baseLevel);
+         this.timers = new short[AnimationLoader.spriteRects[this.cachedIndex].length];
+         return true;
+      }
+
+      int count = AnimationLoader.spriteRects[this.cachedIndex].length;
+      if (this.timers.length != count) {
+         short[] resized = new short[count];
+         System.arraycopy(this.timers, 0, resized, 0, Math.min(count, this.timers.length));
+         this.timers = resized;
+      }
+
+      return false;
+   }
+
+   /**
+    * Counts every timer down and spawns from each template whose timer has run out.
+    */
+   private void tickTemplates() {
       for(int index = 0; index < this.timers.length; ++index) {
          if (this.timers[index] < 0) {
-            // On the first expired timer after a reset the row is reselected from the frame and pet level;
-            // timers is reallocated; the loop then runs against the new length, and stops if this
-            // index is past it.
-            if (this.cachedIndex < 0) {
-               this.cachedIndex = (short)(this.frame * 3 + 16 + this.baseLevel);
-               this.timers = new short[AnimationLoader.spriteRects[this.cachedIndex].length];
-               if (index >= this.timers.length) {
-                  break;
-               }
-            }
-
             Sprite.spawnFromTemplate(this, AnimationLoader.spriteRects[this.cachedIndex][index][0], true);
             // The timer restarts from the template's delay, so each template spawns about once per
             // delay plus one steps.
@@ -77,11 +113,5 @@
             this.timers[index]--;
          }
       }
-
-      // The frame's flag is queried only when animState[1] is zero.
-      if (this.animState[1] == 0) {
-         MapData.chunks[this.spriteIndex].isFlagSet(this.frame, this.animState[0]);
-      }
-
    }
 }
